An image message carries only the link to its picture. Whoever displays it knows nothing about the picture's shape until the download finishes, so a chat bubble has to start at a guessed size and then jump, moving the conversation around it. Let a sender optionally state the picture's pixel width and height, and let them survive sending and parcelling. A recipient should be able to ask how large to draw the picture within a given space, without enlarging or distorting it. Messages without dimensions must keep encoding and decoding as they do now, and replacing a message's link must discard dimensions given for the old one.

The message holds a single piece of content, the string imageUri. encode puts that one key into the base JSON object, the byte array constructor reads the same key back, and the Parcel pair copies the base info followed by the link. Nothing on any of those paths says anything about the picture behind the link.

That matters because a link is opaque to the screen that draws it. A list row has to be measured before the image has been fetched, so the row either uses a fixed placeholder or starts empty, and then changes height once the bitmap arrives. The sender, on the other hand, probably has the picture at hand when it builds the message, so it is the cheapest place to learn the dimensions.

I therefore want two optional integers beside the link, imageWidth and imageHeight, in pixels, with zero meaning unknown. Zero is the natural marker here: it is what Java gives an int field by default, no real picture has a zero side, and it is also a convenient fallback when a JSON key is absent.

A width without a height is useless for layout, so I treat the two as one value. A single setter, setImageSize, stores both when both are positive and otherwise stores zero for both. The new form of obtain, the JSON constructor and the Parcel constructor all go through it, so a half-known or negative size cannot enter from any of them, and hasImageSize only needs to look at one field.

The dimensions belong to a particular link. If someone calls setImageUri on a message that already has a size, the old numbers would describe a picture that is no longer there, and a wrong shape is worse than none. So setImageUri clears both. For callers today this changes nothing, because no message has a size yet. The cost is an ordering rule: the link must be set before the size. The Parcel constructor already sets the link through setImageUri, so the size has to be read and stored after that call.

On the wire I keep the change strictly additive. imageUri stays under its key with its present meaning, and imageWidth and imageHeight are put only when there is both a link and a known size. A message built from a link alone gets exactly the puts it gets now. A recipient that looks only for imageUri, as the present constructor does, simply never asks for the extra keys.

Take a message for the link "a.jpg". Today the only key encode adds is imageUri with that value, and there is no way to say more. With the new lines, building it with 1200 and 800 adds imageWidth 1200 and imageHeight 800 beside the link, and decoding those bytes gives the link and both numbers back. Building it with 1200 and 0 normalises to an unknown size, so encode adds imageUri alone, just as it does now.

On decoding, I read the dimensions inside the branch that accepts a non-empty link. An empty or missing link is ignored at present, and a size attached to nothing should be ignored with it. I use optInt with a fallback of zero rather than getInt, because a missing or non-numeric dimension must not throw a JSONException. The dimensions are only a hint, and a bad hint should fall back to the unknown state while the link remains usable.

An alternative would be to append the dimensions to the link itself as query parameters. I reject that: the link is handed to whatever loads the image, and altering it could change what the host returns. Sending only an aspect ratio would be smaller, but it loses the information that a picture is tiny and should not be blown up, and it brings floating point into the JSON for no gain.

Carrying two numbers is only half of what a row needs; it also has to turn them into a drawing size. If every screen does that arithmetic itself, the rounding and the extreme shapes will be handled differently in each place. So I add getDisplaySize, which takes the maximum width and height and returns a two-element array of width and height. It keeps the picture's own size when that fits, and otherwise shrinks it until the tighter side meets its limit.

With a box of 300 by 400, a 1200 by 800 picture is limited by its width and comes out as 300 by 200. A 900 by 2400 picture is limited by its height and comes out as 150 by 400. A 120 by 90 picture already fits and stays as it is. The comparison cross-multiplies and the scaling multiplies before dividing, both in long, because the numbers come from another device and int products could overflow.

Integer division can round a very thin picture down to nothing: 4000 by 3 in the same box gives a height of zero. I raise the computed side to at least one so that the row never collapses completely. When the size is unknown, or a limit is not positive, the method returns null. Returning the full box would look like an answer, whereas null leaves the screen free to use whatever placeholder it has today.

For the Parcel I write the two ints after the link and read them in the same order. Both halves must change together, since a mismatch would shift every later read. They are written unconditionally, zeros included, which keeps the layout fixed and avoids a presence flag. Callers elsewhere are not disturbed: the conversation list only tests whether the latest content is an ImageMessage, and obtain with a link alone stays available beside the new form. Making the chat rows use the size is separate work in those screens.

A test should pin down the round trip through encode and the byte array constructor with and without dimensions, and check that the bytes for a message with no dimensions contain neither new key. It should decode a payload with only one dimension, and one with a negative value, and expect an unknown size with the link intact. It should also cover the Parcel round trip, the clearing done by setImageUri, and the four shapes above against the 300 by 400 box, plus the null result for a message with no size.

@@ -1,8 +1,10 @@
 /*
- * Carries an image link as a chat message. obtain sets the link, encode adds it under imageUri to
- * the base JSON object and returns UTF-8 bytes, and the byte[] constructor reads it back when it
- * is present and non-empty. writeToParcel and the Parcel constructor, which CREATOR calls, copy
- * the base info and then the link.
+ * Carries an image link, and optionally the pixel size of the image, as a chat message. obtain
+ * sets the link and the size, encode adds them under imageUri, imageWidth and imageHeight to the
+ * base JSON object and returns UTF-8 bytes, and the byte[] constructor reads them back when the
+ * link is present and non-empty. writeToParcel and the Parcel constructor, which CREATOR calls,
+ * copy the base info, then the link, then the size. getDisplaySize tells how large to draw the
+ * image before it has been loaded.
  */
 package com.dradebex.app.rong.message;
 
@@ -26,13 +28,19 @@
     //图片地址
     private String imageUri;
 
-
+    //图片宽高（像素），未知时两者都为0
+    private int imageWidth;
+    private int imageHeight;
+
+
+    // The size describes the previous link, so a new link makes it unknown again.
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
-    }
-
-
-    //{"imageUri":"图片链接"}，构建方法只能用obtain去构建。
+        setImageSize(0, 0);
+    }
+
+
+    //{"imageUri":"图片链接","imageWidth":宽,"imageHeight":高}，宽高可选，构建方法只能用obtain去构建。
     private ImageMessage() {
 
     }
@@ -43,8 +51,64 @@
         return model;
     }
 
+    /**
+     * 构建带图片宽高的消息。
+     *
+     * @param imageUri 图片地址。
+     * @param width    图片宽度（像素）。
+     * @param height   图片高度（像素）。
+     */
+    public static ImageMessage obtain(String imageUri, int width, int height) {
+        ImageMessage model = obtain(imageUri);
+        model.setImageSize(width, height);
+        return model;
+    }
+
     public String getImageUri() {
         return imageUri;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    // One side alone is no use for layout, so the size is either fully known or unknown.
+    public void setImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        imageWidth = known ? width : 0;
+        imageHeight = known ? height : 0;
+    }
+
+    public boolean hasImageSize() {
+        return imageWidth > 0;
+    }
+
+    /**
+     * 计算图片在限定区域内的显示宽高，保持比例，只缩小不放大。
+     *
+     * @param maxWidth  最大宽度。
+     * @param maxHeight 最大高度。
+     * @return {宽, 高}；图片宽高未知或限定区域无效时返回 null。
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        // The products are long because the size comes from the sender and may be large. The
+        // computed side is at least 1, so a very thin image does not vanish.
+        if ((long) imageWidth * maxHeight >= (long) imageHeight * maxWidth) {
+            int height = (int) ((long) imageHeight * maxWidth / imageWidth);
+            return new int[]{maxWidth, Math.max(1, height)};
+        }
+        int width = (int) ((long) imageWidth * maxHeight / imageHeight);
+        return new int[]{Math.max(1, width), maxHeight};
     }
 
 
@@ -56,6 +120,11 @@
             // A null link is left out of the JSON, so the decoded message keeps imageUri null.
             if (imageUri != null)
                 jsonObj.put("imageUri", imageUri);
+            // The size is optional and only sent together with a link.
+            if (imageUri != null && hasImageSize()) {
+                jsonObj.put("imageWidth", imageWidth);
+                jsonObj.put("imageHeight", imageHeight);
+            }
         } catch (JSONException e) {
             // A JSON error is rethrown unchecked rather than logged, so encode fails at once
             // instead of returning a partial object.
@@ -95,6 +164,9 @@
                 String uri = jsonObj.optString("imageUri");
                 if (!TextUtils.isEmpty(uri)) {
                     imageUri = uri;
+                    // A missing or unusable side leaves the size unknown and keeps the link.
+                    setImageSize(jsonObj.optInt("imageWidth", 0),
+                            jsonObj.optInt("imageHeight", 0));
                 }
             }
 
@@ -117,9 +189,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the base info and then the link, in the order the Parcel constructor reads them.
+        // Writes the base info, the link and then the size, in the order the Parcel constructor
+        // reads them. An unknown size is written as two zeros.
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, getImageUri());
+        dest.writeInt(imageWidth);
+        dest.writeInt(imageHeight);
     }
 
     /**
@@ -129,7 +204,11 @@
      */
     public ImageMessage(Parcel in) {
         super.readFromBaseInfoParcel(in);
+        // The link goes first, because setImageUri clears the size.
         setImageUri(ParcelUtils.readFromParcel(in));
+        int width = in.readInt();
+        int height = in.readInt();
+        setImageSize(width, height);
     }
 
 
